onMove runs on every drag event and re-reads each slot from the array about a dozen times per iteration. It also recomputes the same rectangle edges for the band test and again for the inside test. Drag handling should do less work per slot and per event, with identical hit results and flags.

For every move event, onMove walks the slots until it reaches the first one whose type is 0. For each active slot it indexes slots[i] again for every field it reads or writes: type, active, x, y, the half extents, moved, touchX, touchY, held, pressX and pressY. It also works out the same four edges twice. The band test uses cx - w - 32.0F and its mirror images, and the inside test then uses cx - w, cx + w, cy - h and cy + h again. Move events arrive far more often than presses or releases, so this loop is the one worth tightening. Each repeated slots[i] is an array load plus a bounds check that the VM may not hoist out on its own.

I plan to read the slot once into a local Slot s and compute left, right, top and bottom once. Both tests then use those edges. The offset from the centre is also worked out once into dx and dy, then shared between touchX/touchY and pressX/pressY. I am leaving onPress and onRelease alone. They run once per gesture and gain little, and keeping them as they are makes this change easy to check.

The results must match exactly, not just approximately. cx - w - 32.0F is evaluated as (cx - w) - 32.0F, so left - 32.0F is the same float, and the same holds for the other three edges. Every comparison keeps its direction and strictness, so edge points still count as outside. The early break on type 0 and the skip for inactive slots are unchanged. The held flag is still set only inside the rectangle, cleared in the band outside it, and left alone beyond the band.

Take a slot centred at x 100 with half width 50. Both versions give a band from 18 to 182 and a rectangle from 50 to 150. A move at x 160 falls in the band but outside the rectangle, so held becomes false in both. With centre y 0, half height 20 and a move at (120, 5), both set moved and touchX 20, touchY 5. If the slot was not already held, pressX and pressY also become 20 and 5. A test should drive onMove at an edge point, inside the rectangle, in the band, and beyond it, and compare the flags and offsets.

@@ -208,19 +208,23 @@
 
     public void onMove(float x, float y) {
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i].type == 0) {
-                break;
-            }
-            if (slots[i].active) {
-                float cx = slots[i].x;
-                float cy = slots[i].y;
-                float w = slots[i].halfWidth;
-                float h = slots[i].halfHeight;
-
-                if (x < cx - w - 32.0F
-                        || x > cx + w + 32.0F
-                        || y < cy - h - 32.0F
-                        || y > cy + h + 32.0F
+            Slot s = slots[i];
+            if (s.type == 0) {
+                break;
+            }
+            if (s.active) {
+                float cx = s.x;
+                float cy = s.y;
+                // Edges are computed once and shared by the band test and the inside test.
+                float left = cx - s.halfWidth;
+                float right = cx + s.halfWidth;
+                float top = cy - s.halfHeight;
+                float bottom = cy + s.halfHeight;
+
+                if (x < left - 32.0F
+                        || x > right + 32.0F
+                        || y < top - 32.0F
+                        || y > bottom + 32.0F
                 )
                     continue;
 
@@ -229,19 +233,21 @@
                 // pressY change only when a hold starts here, so a drag entering from outside
                 // records its entry point. armed is left alone, so leaving and coming back can
                 // still end in a tap.
-                if (x > cx - w && x < cx + w && y > cy - h && y < cy + h) {
-                    slots[i].moved = true;
-                    slots[i].touchX = (x - cx);
-                    slots[i].touchY = (y - cy);
-                    if (!slots[i].held) {
-                        slots[i].pressX = (x - cx);
-                        slots[i].pressY = (y - cy);
+                if (x > left && x < right && y > top && y < bottom) {
+                    float dx = x - cx;
+                    float dy = y - cy;
+                    s.moved = true;
+                    s.touchX = dx;
+                    s.touchY = dy;
+                    if (!s.held) {
+                        s.pressX = dx;
+                        s.pressY = dy;
                     }
-                    slots[i].held = true;
+                    s.held = true;
                 } else {
                     // Within the band but outside the rectangle the hold ends; farther away it is
                     // left as it was.
-                    slots[i].held = false;
+                    s.held = false;
                 }
             }
         }
